The atom-subset test only counts hits in two places: CO in glycol, and the O-only query. Two hits with the wrong atoms, or the same hit found twice, would still pass. The test should check the exact atom pairs of each hit, in whatever order they come.

In atomSubsetsAndFixedPairsRestrictTheHits, the unrestricted search of CO in OCCO and the later search with the query limited to atom 1 both end in assertEquals(2, countHits(searcher)). countHits only calls findNextHit until it returns null. So the test only learns that two non-null hits came back. The comments right above these calls already say what the hits should be. CO fits "at either end", and the lone O "matches either target oxygen". Nothing checks those claims. A searcher that returned the same end twice, or mapped C to the wrong carbon, would pass.

I can't assert a fixed sequence of mappings, because the file never pins down the order in which BaseMolSearch reports equal hits. So I collect each hit's mapping as text with Arrays.toString into a Set and compare it with the expected set. This checks both the content of each hit and that they are distinct. If one hit came back twice, the set would have one element and the assertion fails. After the two hits, assertNull(findNextHit()) keeps the "exactly two" part of the old count. I call findNextHit twice inline rather than writing a new helper, because I don't want to name the hit type, which the file never spells out.

For OCCO the atoms are O0, C1, C2, O3, and mappings are indexed by query atom (C, O). The first search should give {"[1, 0]", "[2, 3]"}. Today that search only yields the number 2. With the query limited to atom 1, the C stays at -1, just as the later addMatch check expects with {-1, 3}. So the second set is {"[-1, 0]", "[-1, 3]"}. These fit the existing single-hit checks next to them: {1, 0} under the target subset {0, 1}, and {-1, 3} after fixing query atom 1 to target atom 3.

The new code needs java.util.Arrays, HashSet and Set imported. countHits stays, since the aromatic ring tests still use it. Both sharpened spots sit in one stretch of the test, so I change them together. The comments there keep their meaning, and I extend the first so it names the two ends explicitly.

@@ -12,6 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import beldetia.formats.MolImporter;
 import beldetia.struc.MolAtom;
@@ -77,8 +81,13 @@
 		Molecule query = MolImporter.importMol("CO");
 		Molecule glycol = MolImporter.importMol("OCCO");
 		BaseMolSearch searcher = searcher("CO", "OCCO");
-		// CO fits OCCO at either end, giving 2 hits.
-		assertEquals(2, countHits(searcher));
+		// CO fits OCCO at either end, giving 2 hits: C1 with O0, and C2 with O3. The order of
+		// the hits is not fixed, so they are compared as a set.
+		Set<String> ends = new HashSet<>();
+		ends.add(Arrays.toString(searcher.findNextHit().getMapping()));
+		ends.add(Arrays.toString(searcher.findNextHit().getMapping()));
+		assertEquals(new HashSet<>(Arrays.asList("[1, 0]", "[2, 3]")), ends);
+		assertNull(searcher.findNextHit());
 
 		// Restricting the target to atoms 0 and 1 leaves only O0–C1, so C maps to 1 and O to 0.
 		searcher.setTarget(glycol, new int[] {0, 1});
@@ -89,7 +98,11 @@
 		// With the query limited to atom 1, the C is unmapped (−1), and the O matches either
 		// target oxygen.
 		searcher.setQuery(query, new int[] {1});
-		assertEquals(2, countHits(searcher));
+		Set<String> oxygens = new HashSet<>();
+		oxygens.add(Arrays.toString(searcher.findNextHit().getMapping()));
+		oxygens.add(Arrays.toString(searcher.findNextHit().getMapping()));
+		assertEquals(new HashSet<>(Arrays.asList("[-1, 0]", "[-1, 3]")), oxygens);
+		assertNull(searcher.findNextHit());
 		// Fixing query atom 1 to target atom 3 leaves only that one hit.
 		searcher.addMatch(1, 3);
 		assertArrayEquals(new int[] {-1, 3}, searcher.findNextHit().getMapping());
